The daemon-loss tests in DaemonSocketManagerTest can pass while the behaviour they guard is broken. The teardown check that every net thread has ended only sees as many threads as fit in a fixed array of eight; `enumerate` drops the rest without a word. The interrupt in the stop test has the same limit.

The one-connection test ignores whether the waiting sender's registration failed. It also never checks that the registration and the reader's input travel over the single connection it counts.

These tests should fail whenever a thread is left running, a sender gives up, or the shared connection carries nothing.

The teardown in `stopManager` stops the manager, closes the sockets, and then walks the threads of `NetImpl.getGroup()` to make sure the reader has ended. It does this by enumerating into `new Thread[8]` and looping from the returned count downwards. `ThreadGroup.enumerate` fills at most as many slots as the array has and returns that number. If the group ever holds more live threads than that, the extra ones are never joined and never asserted on. So the check that claims "reader still running" can pass with a reader still running, and nothing warns about it.

Take an example. With nine live threads in the group, the present code gets 8 back from `enumerate`, joins and checks indices 7 down to 0, and the ninth thread is never looked at. With an enumeration that grows the array, the first call into eight slots returns 8. That equals the array length, so the array doubles to sixteen, and the next call returns 9. Nine is below sixteen, so the result is complete and all nine threads are joined and checked. With three threads the first call already returns 3, below 8, and nothing changes from today.

The stop test has the same weakness in a sharper form. `stopEndsWaitsForTheDaemon` interrupts every thread that `enumerate` puts into an eight-slot array, to end the reader's reconnect. A reader that does not fit is not interrupted, and the test then checks a different path from the one its comment describes. If the group is empty at that moment, nothing is interrupted at all and the test still goes on. I want one small helper, `netThreads`, that returns every live thread of the group in an array of exactly the right size. The teardown and the interrupt both use it. The stop test can then also assert that there is at least one thread to interrupt. At that point the reader is known to be in its reconnect, because `loseDaemonAndSend` waited for `getDaemonSocket()` to become null.

I grow the array by doubling until `enumerate` returns fewer than the array length, rather than sizing it from `activeCount`. Both are estimates anyway, since threads can start and end between calls. But the "returned count equals length" rule is the documented sign of truncation, and it needs nothing from the group beyond the `enumerate` call the file already makes. I copy the filled part into an exact-size array so the callers can loop over `length` and never meet a null slot.

The second weakness sits in `loseDaemonAndSend` and its callers. The helper's comment promises that "a sender then waits too". But after the 300 ms sleep it simply returns the thread. If `registerWithDaemon` threw at once, the sender thread would already be dead with the exception stored in `thrown[0]`. In `readerAndSenderMakeOneConnection` that array is `new Throwable[1]`, created inline and never read again. That test then counts connections on a new server socket and passes even though the sender never registered anything. I make the helper assert that the sender is still alive after the sleep, and put the stored throwable in the failure message. That way a sender that gave up fails the test where it happens, not somewhere later.

In `readerAndSenderMakeOneConnection` I keep the array in a local and assert it is null after `sender.join()`. That alone is not enough to show the test's claim, which is that reader and sender make one connection between them. Today the test only checks that a second `accept` times out. It does not check that the one accepted connection is the one both of them use. A sender that wrote its registration nowhere, or a reader that connected but never read, would pass.

So after the join I read one packet from the accepted `daemon` socket, the same way `registersAndForwardsDaemonMessages` does: a `PacketInputStream` into a `DaemonMessage`, then `asFTree`. I check that its type is "register" and its destination is "docs". That proves the sender's packet went out on this connection. Then I send an "add" message over the same socket and wait until the listener has heard "add", which proves the reader reads from it. Only after that does the existing check for a second connection run, with its 2500 ms timeout unchanged.

Waiting for "add" is already done in `survivesBadPacketsAndReconnects` by a loop of up to 100 sleeps of 50 ms, followed by an assert on `heard.contains("add")`. Rather than copy that loop, I pull it into a `waitToHear` helper that polls the same way, at most 100 times 50 ms, and returns whether the word was heard. The survives test calls it in place of its loop. Its bound and its final check are the same as before, so nothing in that test is loosened.

In `stopEndsWaitsForTheDaemon` the sender is joined with a plain `sender.join()`. If `stop` failed to release the waiting sender, the test would hang until the JUnit timeout of 20000 ms and report only a timeout. I join with a 5000 ms bound and then assert that the sender is no longer alive, with a message that says the sender still waits after stop. The existing assertion that `thrown[0]` is null stays, along with its comment about `stopManager` seeing the reader end.

Now the edge cases. The group may hold zero threads in teardown, for example after a test in which the reader already ended. `netThreads` then returns an empty array and the loop does nothing, as it does today when `enumerate` returns 0. Threads that end between the `enumerate` call and the `join` are joined at once and are not alive, so they pass. A thread started after the enumeration is not seen. That was true before as well, and it is not what these tests are about.

The new reads in the one-connection test block on the socket. They are covered by the test's own timeout of 20000 ms, and the connection is already accepted at that point. The sender has also been joined, so its registration has been written. That test runs after the daemon was lost, so the registration it reads should be the first packet on the new connection. I still compare only the type and the destination, not the address or origin, to avoid depending on how the manager fills those on a reconnect.

The new assertion in `loseDaemonAndSend` applies to both of its callers. In the stop test, the sender waits because the server is closed and the reader is reconnecting. In the one-connection test, the same holds until the new server socket is bound. So in both, a live sender after 300 ms is what the helper's comment already claims. If that claim turns out wrong, the test now says so plainly instead of passing on stale assumptions.

Nothing outside this test class changes. The setup, the listeners, the `send` helper and the exact expected list in `registersAndForwardsDaemonMessages` stay as they are. The failure texts in teardown now carry the thread's name after "reader still running", which makes a leftover thread easier to identify and weakens nothing. Every check that existed before is still there. The new checks pin down that every net thread is seen and has ended, that a waiting sender neither gives up nor stays stuck after stop, and that the single connection carries both the registration and the reader's input.

@@ -64,10 +64,10 @@
 	daemon.close();
 	NetImpl.getNetSingleton().getTransportPacketLogs().removePacketLogsListener(log);
 	server.close();
-	Thread[] threads = new Thread[8];
-	for (int i = NetImpl.getGroup().enumerate(threads) - 1; i >= 0; i--) {
+	Thread[] threads = netThreads();
+	for (int i = threads.length - 1; i >= 0; i--) {
 	    threads[i].join(3000);
-	    assertFalse("reader still running", threads[i].isAlive());
+	    assertFalse("reader still running: " + threads[i].getName(), threads[i].isAlive());
 	}
     }
 
@@ -77,6 +77,25 @@
 	tree.append("destination", "docs");
 	if (type.equals("meta")) tree.append("meta", "InitialUpdateCompleted");
 	new PacketOutputStream(to.getOutputStream()).writePacket(new DaemonPacket(tree));
+    }
+
+    /** Every live thread of the net group; enumerate leaves out those that do not fit the array. */
+    private static Thread[] netThreads() {
+	Thread[] threads = new Thread[8];
+	int count = NetImpl.getGroup().enumerate(threads);
+	while (count == threads.length) {
+	    threads = new Thread[threads.length * 2];
+	    count = NetImpl.getGroup().enumerate(threads);
+	}
+	Thread[] live = new Thread[count];
+	System.arraycopy(threads, 0, live, 0, count);
+	return live;
+    }
+
+    /** Waits up to five seconds for the listeners to hear what. */
+    private boolean waitToHear(String what) throws InterruptedException {
+	for (int i = 0; i < 100 && !heard.contains(what); i++) Thread.sleep(50);
+	return heard.contains(what);
     }
 
     @Test(timeout = 20000)
@@ -110,8 +129,7 @@
 	daemon = server.accept();
 	assertEquals("died", heard.get(heard.size() - 1));
 	send(daemon, "add");
-	for (int i = 0; i < 100 && !heard.contains("add"); i++) Thread.sleep(50);
-	assertTrue(heard.contains("add"));
+	assertTrue(waitToHear("add"));
 	assertTrue(manager.toString(), manager.toString().endsWith("(re)started 1 times]"));
     }
 
@@ -133,6 +151,7 @@
 	};
 	sender.start();
 	Thread.sleep(300);
+	assertTrue("sender gave up instead of waiting: " + thrown[0], sender.isAlive());
 	return sender;
     }
 
@@ -141,24 +160,34 @@
 	Throwable[] thrown = new Throwable[1];
 	Thread sender = loseDaemonAndSend(thrown);
 	// an interrupt ends the reader's reconnect, and it waits for input in resolvePacketInput instead
-	Thread[] threads = new Thread[8];
-	for (int i = NetImpl.getGroup().enumerate(threads) - 1; i >= 0; i--) threads[i].interrupt();
+	Thread[] threads = netThreads();
+	assertTrue("no reader to interrupt", threads.length > 0);
+	for (int i = threads.length - 1; i >= 0; i--) threads[i].interrupt();
 	Thread.sleep(300);
 	manager.stop();
-	sender.join();
+	sender.join(5000);
+	assertFalse("sender still waits after stop", sender.isAlive());
 	assertNull(thrown[0]); // and stopManager sees the reader end
     }
 
     @Test(timeout = 20000)
     public void readerAndSenderMakeOneConnection() throws Exception {
 	int port = server.getLocalPort();
-	Thread sender = loseDaemonAndSend(new Throwable[1]);
+	Throwable[] thrown = new Throwable[1];
+	Thread sender = loseDaemonAndSend(thrown);
 	server = new ServerSocket();
 	server.setReuseAddress(true);
 	server.bind(new InetSocketAddress("127.0.0.1", port), 5);
 	server.setSoTimeout(5000);
 	daemon = server.accept();
 	sender.join();
+	assertNull(thrown[0]);
+	// the sender's registration and the reader's input share the one connection
+	IFTree register = new DaemonMessage(new PacketInputStream(daemon.getInputStream()).readPacket()).asFTree();
+	assertEquals("register", register.getString("type"));
+	assertEquals("docs", register.getString("destination"));
+	send(daemon, "add");
+	assertTrue(waitToHear("add"));
 	server.setSoTimeout(2500);
 	try {
 	    server.accept().close();
